In the download list, a game row's selected or hidden state is applied only as part of binding the whole row. When just that state changes, the screen must rebind complete rows, which repeats unrelated work and can make them flicker. Please let callers invoke refreshItemStates() on DownloadAdapter to update the state of every game row alone. Ordinary binds must behave as they do today.

In onBindViewHolder, the call to holder.updateState is the last step of the game row branch, after the cover's click listener is set. It passes gameItem.visible and whether the game's ident is in WorldDataManager's hiddenPackageIdents. No other entry point leads to that call on its own, so a change in either value shows up only after a full bind. The earlier steps of that bind probably include the row's texts and logo, which do not depend on this state, and doing them again is wasted work that the user may see as flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want refreshItemStates to notify the game rows with a private PAYLOAD_STATE, and the payload overload to apply only the state when every payload is that one. The alternative is to let callers reach a holder and call updateState themselves, but then each caller has to work out the two arguments, and rows without an attached holder are missed. I also prefer one call for all game rows over a call per item, because selecting one game probably deselects another, and the hidden idents are shared data rather than a property of one row.

Take three items where items[1].visible goes from false to true. Today the caller has to request a normal change for position 2, and the whole row is bound before updateState receives true. With the new method, the notified range starts at 1 and has a count of 3, so it covers positions 1 to 3. A reused holder at position 2 reads items[1] and passes true to updateState, without setting the listener again. With an empty list the count is 0, so no row is rebound.

RecyclerView hands over an empty payload list for a fresh bind or when a full change was requested as well, so that case has to go to super, which calls the two-argument method. The same applies to any holder that is not a SonPackageViewHolder. The state-only path also has to store the current item in holder.gameItem, because the cover listener reads that property at tap time and items may have been reassigned with new objects. It does not refresh anything else, so the method's comment has to say that items must hold the same games in the same order. Both paths should share one helper, so that the two arguments cannot drift apart.

PcSpacePackageFragment creates the adapter with DownloadAdapter() and keeps it in a nullable property; neither use is affected. A test should pin that a PAYLOAD_STATE bind changes the state and holder.gameItem but leaves a marker image on the logo view alone, and that an empty payload list still gives a full bind. The companion object's comment speaks only of view type codes, so it needs to mention the payload too.

@@ -130,14 +130,47 @@
                 binding.gameCover.setOnClickListener {
                     onItemActionListener?.onItemClick(holder.gameItem)
                 }
-                // Selected state comes from gameItem.visible and hidden state from whether the
-                // game's ident is among the data manager's hidden package idents.
-                holder.updateState(
-                    gameItem.visible,
-                    WorldDataManager.getInstance().hiddenPackageIdents.contains(gameItem.gameInfo.ident),
-                )
-            }
-        }
+                bindState(holder, gameItem)
+            }
+        }
+    }
+
+    /**
+     * Applies only the selected or hidden state when every payload asks for just that; any other
+     * bind goes through the full onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }
+        if (holder is SonPackageViewHolder && stateOnly) {
+            val gameItem = items[position - 1]
+            // Keeps cover taps reporting the current object if items was reassigned.
+            holder.gameItem = gameItem
+            bindState(holder, gameItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Updates the selected or hidden state of all game rows and nothing else in them; items must
+     * still hold the same games in the same order.
+     */
+    fun refreshItemStates() {
+        // Game rows start at position 1, after the header.
+        notifyItemRangeChanged(1, items.size, PAYLOAD_STATE)
+    }
+
+    private fun bindState(holder: SonPackageViewHolder, gameItem: GameItem) {
+        // Selected state comes from gameItem.visible and hidden state from whether the
+        // game's ident is among the data manager's hidden package idents.
+        holder.updateState(
+            gameItem.visible,
+            WorldDataManager.getInstance().hiddenPackageIdents.contains(gameItem.gameInfo.ident),
+        )
     }
 
     /**
@@ -328,10 +361,12 @@
     }
 
     /**
-     * View type codes returned by getItemViewType and matched in onCreateViewHolder; they must
-     * stay distinct.
+     * The payload for state-only binds, and the view type codes returned by getItemViewType and
+     * matched in onCreateViewHolder; the codes must stay distinct.
      */
     companion object {
+        private const val PAYLOAD_STATE = "state"
+
         private const val TYPE_HEAD = 0
 
         //正常子包
